Every quote row is drawn at a fixed text size of 13 scaled by screen density, and callers have no way to change it. Screens that show many rows, or a highlighted headline row, cannot use a smaller or larger font without copying the view. Callers should be able to choose the text size of a row, and the default should stay 13. After a change the text must stay vertically centred. The left and right x positions that rows share with each other must not move, and the position listener must not be told again about positions that have not changed.

On its first draw the view creates its Paint and sets the text size to 13 * canvas.getDensity() / 160, in integer arithmetic. The number 13 is written directly into that call. The same pass measures the capital "A" and computes the padding, fills leftTextX and rightTextX only where they are still zero, and derives the baseline textY from the clip bottom and bounds.top. It then tells the event listener the two x positions. Because the whole block is guarded by paint == null, none of this ever runs again. The size therefore cannot change, and nothing offers a way to change it.

I want a text size in density-independent units, stored in a field that defaults to 13, with a setter and a getter. The onDraw line keeps its integer formula with the field in place of the literal. At density 240 the default still gives 13 * 240 / 160 = 19 px, exactly as today. At density 160 it still gives 13 px. Changing to float arithmetic would give 19.5 px at density 240 and quietly alter every existing row, so I keep the integer formula.

The setter has to make the next draw rescale the paint and recompute the baseline, because textY depends on the measured bounds. The simplest way is for the setter to set paint back to null and call invalidate, like the other setters do. The existing first-draw block then runs again. I prefer this to a second measuring path, because the baseline formula stays in one place. When that block runs again, padding comes out the same, since it depends only on density. leftTextX and rightTextX are already non-zero, so the "only fill when zero" rule leaves them alone. That is what keeps rows aligned with each other. Many quote rows live in arrays inside the teletext views and activities, and they probably share positions through setTextPositions and the listener.

The one side effect is the listener. Running the block again would call onPositionsChanged a second time with unchanged values. Callers that pass those values on to other rows would do work for nothing. I add a positionsReported flag so the listener is called only on the first pass, as it is now. The flag is set after the first pass even when no listener is attached. That matches today, where a listener attached after the first draw is never called at all.

For an example, assume a row at density 240 with a clip bottom of 40. With the default size, 19 px, and a bounds.top of -14, the baseline is 40 - (40 - 14) / 2 = 27, the same as the existing comment says. After setTextSizeDip(16) the paint becomes 16 * 240 / 160 = 24 px. If "A" then measures with bounds.top of -17, the baseline becomes 40 - 23 / 2 = 40 - 11 = 29. The left text still starts at leftTextX and the right text still ends at rightTextX, and it grows leftward because it is drawn right-aligned.

For edge cases, a size below 1 would make no visible text, so the setter ignores it. Setting the same size again returns early, so it does not reset the paint or repaint for no reason. A size set before the first draw just changes what the first pass uses. If the density is low enough that padding is 0, leftTextX can still be zero after the first pass. In that case a second pass recomputes it to the same 0, unless setTextPositions has filled it in the meantime. Today the position would end up the same, since setTextPositions can fill a zero position there too. That case is narrow and harmless.

Some comments become false and need fixing. The class header says that text size and baseline are computed once, and the onDraw comment talks about scaling 13. I reword both so they describe the configurable size, the recomputation after a change, and the listener still being told only once. The underlying colour logic, drawing order and alignment do not change.

A test should check three things. First, the default draw at density 240 still gives a 19 px paint and fires the listener once. Second, after setTextSizeDip(16) and a redraw, the paint is 24 px, textY follows the new bounds, leftTextX and rightTextX keep their values, and the listener count stays at one. Third, setTextSizeDip(0) leaves the size at 13.

@@ -1,8 +1,10 @@
 /*
  * Draws one row with a left-aligned and a right-aligned string, centred vertically on the height
- * of a capital letter. Text size, padding, x positions and the baseline are computed once, on the
- * first onDraw, and then reported to the event listener. setTextPositions can fill the x positions
- * before that. The text and colour setters repaint through invalidate.
+ * of a capital letter. Padding, x positions and the baseline are computed on the first onDraw, and
+ * the x positions are then reported once to the event listener. setTextPositions can fill the x
+ * positions before that. The text size defaults to 13 and can be changed with setTextSizeDip, which
+ * makes the next onDraw rescale the paint and recompute the baseline while the x positions stay.
+ * The text, colour and size setters repaint through invalidate.
  */
 package com.valletro.android.view;
 
@@ -35,6 +37,11 @@
 	private int textColorRight;
 	private int underlyingColor;
 	private boolean underlying;
+	/**
+	 * Text size in density-independent units, scaled by density over 160 in onDraw.
+	 */
+	private int textSizeDip;
+	private boolean positionsReported;
 	
 	private QuoteItemViewEventListener eventListener;
 	
@@ -52,6 +59,8 @@
 		textColorRight = Color.BLACK;
 		underlyingColor = Color.BLUE;
 		underlying = false;
+		textSizeDip = 13;
+		positionsReported = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -96,9 +105,11 @@
 	protected void onDraw(Canvas canvas) {
 		if (paint == null) {
 			paint = new Paint();
-			// Scales 13 by density over 160 in integer arithmetic: density 240 gives 3120 / 160 =
-			// 19 px, and padding at that density is 480 / 160 = 3.
-			paint.setTextSize(13 * canvas.getDensity() / 160);
+			// Scales textSizeDip (13 by default) by density over 160 in integer arithmetic: density
+			// 240 gives 3120 / 160 = 19 px for 13, and padding at that density is 480 / 160 = 3.
+			// A size change clears paint, so this block runs again; the x positions are non-zero by
+			// then and stay as they are.
+			paint.setTextSize(textSizeDip * canvas.getDensity() / 160);
 			paint.setAntiAlias(true);
 			Rect bounds = new Rect();
 			paint.getTextBounds("A", 0, 1, bounds);
@@ -115,9 +126,11 @@
 			// centre 20.
 			textY = (canvas.getClipBounds().bottom - (canvas.getClipBounds().bottom + bounds.top) / 2);
 			rightTextY = textY;
-			if (eventListener != null) {
+			// Report the positions on the first pass only, not again after a size change.
+			if (eventListener != null && !positionsReported) {
 				eventListener.onPositionsChanged(leftTextX, rightTextX);
 			}
+			positionsReported = true;
 		}
 		paint.setTextAlign(Align.LEFT);
 		paint.setColor(textColorLeft);
@@ -161,6 +174,24 @@
 	}
 
 
+	public int getTextSizeDip() {
+		return textSizeDip;
+	}
+
+	/**
+	 * Sets the text size in density-independent units; the default is 13. Values below 1 are
+	 * ignored. The x positions stay where they are; the baseline is recomputed for the new size on
+	 * the next onDraw.
+	 */
+	public void setTextSizeDip(int textSizeDip) {
+		if (textSizeDip < 1 || textSizeDip == this.textSizeDip) {
+			return;
+		}
+		this.textSizeDip = textSizeDip;
+		paint = null;
+		invalidate();
+	}
+
 	public void setUnderlying(boolean underlying) {
 		this.underlying = underlying;
 		invalidate();
